The episodes tests tap only one aired episode and never open the web player a second time. Two things go unchecked: whether the last aired episode, next to the first unaired one, still opens the player, and whether the player loads the right episode and turns fullscreen back on after a return to the list. Add test coverage for both, so a regression at the boundary or on reopening fails a test.

The suite reaches the player by tapping a row through `row`, which scrolls to the position, idles the looper and returns the bound item view. The answer for a tapped episode comes back from the stub server, so the test then has to poll with `await` until the web player is the current destination. After that it reads the "url" argument from the back stack entry. As far as I can tell, this sequence is written inline in the one player test, for episode 2. The boundary is left open. Quiet Tea Club has 7 aired episodes, and episode 8 gets "not found", but nothing shows that episode 7 itself still counts as aired. An off-by-one in the lookup that treated the last aired episode as missing would go unnoticed.

A second gap is reopening. The player sets FLAG_FULLSCREEN, and going back clears it. Nothing checks that a second trip into the player sets the flag again and loads the new episode, rather than keeping a stale URL or window state from the first visit. That matters because a user goes back and forth between episodes.

I want to write the tap, await and read-url sequence once. I'll put it in a small private helper next to `row`, since a new case calls it twice. I considered making the existing test use the helper as well. I'm leaving that test alone, though, so none of its checks change shape. The helper is additive, and the new case uses it for both openings. The helper's `await` condition is "current destination is the web player". That is only meaningful when the caller starts from the episodes screen. Both calls in the new case do: the first comes right after `openEpisodes()`, and the second comes after a back press that the test has already confirmed returned to `R.id.episodesFragment`. For the second call I pass `findList()` and not the first list. The episodes fragment's view may be recreated when it comes back from the back stack, and `findList()` reads the current primary navigation fragment's root.

With the new case, tapping episode 7 of malId 3 should give `server.url() + "player/3/7/0"`. This follows the same pattern as the existing expectation `server.url() + "player/3/2/0"` for episode 2. The web view's last loaded data should contain `src='` plus that URL, and the window flags masked with FLAG_FULLSCREEN should equal FLAG_FULLSCREEN. After `onBackPressed` and an idle, the destination is the episodes screen and the masked flags are 0. Tapping episode 1 then has to produce `server.url() + "player/3/1/0"`, a web view holding that new src, and FLAG_FULLSCREEN set again.

The case pins the inclusive upper bound of aired episodes, which complements the existing "not found" check at 8. It also pins that the player state is rebuilt on each visit. No production code and no existing assertion changes. The helper throws InterruptedException like `await`, so the new test declares it too.

@@ -136,6 +136,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the given episode row on the episodes screen, waits for the stub server's answer to
+     * open the web player and returns the url argument the player was opened with.
+     */
+    private String openPlayer(RecyclerView list, int episode) throws InterruptedException {
+        row(list, episode).performClick();
+        await(() -> nav.getCurrentDestination().getId() == R.id.webPlayerFragment);
+        return nav.getCurrentBackStackEntry().getArguments().getString("url");
+    }
+
     @Test
     public void listMarksWatchedAndHeaderShowsCount() {
         RecyclerView list = openEpisodes();
@@ -198,6 +208,28 @@
     }
 
     @Test
+    public void lastAiredEpisodeOpensPlayerAndPlayerReopens() throws InterruptedException {
+        // Quiet Tea Club has 7 aired episodes, so episode 7 is the last one the player can open.
+        String url = openPlayer(openEpisodes(), 7);
+        assertEquals(server.url() + "player/3/7/0", url);
+        WebView web = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("src='" + url + "'"));
+        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.episodesFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+
+        // A second visit must load its own episode and turn fullscreen on again.
+        url = openPlayer(findList(), 1);
+        assertEquals(server.url() + "player/3/1/0", url);
+        web = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("src='" + url + "'"));
+        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void screenshotViewerOpensAndGoesBack() {
         Bundle args = new Bundle();
         args.putString("photo", server.url() + "system/screenshots/original/1a.jpg");
